Replies that the platform splits into several packages come back as separate response objects. Each one carries only its own slice of the tables. Nothing in the response class combines them, so every caller that pages through a split reply has to stitch the DataRow arrays together by hand and track the package fields itself. I want a response to be able to absorb the next package of the same reply. Its tables should then read as one, its split-package fields should reflect the latest package, and it should report how many packages it holds.

Today parseJson reads one reply at a time. It takes Ret, Msg, PartSign, PackNum and, when PartSign is positive, NextReqNo. Then it keeps the whole Result object as it came. The readers getString, getInt and getDataRows all go through findTable, which looks the table up by name in that one Result. When a reply is split, the object for package one only knows package one's rows. The next package arrives as a fresh ServerResponse with its own Result, and the two never meet. A loop that keeps asking for the next package works from the split-package getters, the way SyncManager checks getPartSign() == 0. That loop has to collect the rows somewhere outside this class.

The natural home for the merge is the response itself. It already owns the notion of a table, the DataRow key that getDataRows reads, and the split-package fields. So I want a public method that takes the following package's response and folds it into this one. Afterwards getDataRows on a table returns every row seen so far, in arrival order. getPartSign and getNextReqNo say whether more packages follow, and getResultCount counts the union of tables.

I considered keeping a list of the parsed parts and letting findTable search each in turn. That would leave getDataRows returning only one package's array, which is the thing callers actually need joined. I also considered concatenating raw text and re-parsing, which is fragile and would run reset in the middle of it. Merging into the existing Result object keeps every reader unchanged. They still see one JSONObject per table with one DataRow array.

The merge rules are the heart of it. For each key in the incoming Result there are two cases. If this Result has no table under that key, or either side is not an object, the incoming value is stored. Objects are stored as a copy made through their text, so that later merges never mutate the other response's data. If both sides hold a table, a private helper walks the incoming table's keys. When the key is DataRow and both sides hold arrays, the incoming rows are appended one by one to the existing array. Every other key takes the incoming value, so a scalar like LastTime reflects the latest package. If this response had no Result at all, an empty one is created first. resultCount is then recomputed from result.length(), as parseJson does.

The split-package fields follow the incoming package. partSign, packNum and nextReqNo are copied from it, because the latest package decides whether the exchange is finished. msg stays as it was on this object. ret must match: if the incoming package carries a different Ret, the method refuses. That keeps an error package from being silently absorbed into a successful reply, or the reverse. AutoColumnMessageHandler, for one, branches on getRet() == 0.

I also need to know whether a response really holds parsed data. The parsed flag does not answer that. The two-argument constructor sets parsed = true after parseJson whatever parseJson returned, so a reply starting with "{" that failed to parse still reads as parsed. Instead I add a package counter. reset sets it to 0. parseJson sets it to 1 right after the JSONObject is built and ret = 1 runs, a point reached only if construction did not throw. The merge then requires a counter above zero on both sides, adds the incoming counter to it on success, and a new getter exposes it. A plain-text reply and a broken JSON reply both stay at 0, and merging into or from them returns false. Merging a response into itself also returns false, since that would double every row.

The table cache in findTable needs care. It remembers tableName and tableObject and hands back tableObject whenever the same name is asked again, including when that object was null because the table did not exist. Here is an example. Package one has no SheetList table and a caller asks getString("SheetList", "LastTime"). The cache now holds "SheetList" with a null object, and the call gives "". If package two brings SheetList and the cache were left alone, the same call would still give "". So the merge clears tableName and tableObject. The next lookup then goes back to the Result and finds the table, giving package two's LastTime. When the cached table already existed, it is mutated in place and would still be correct, but clearing it in every case is simpler and costs one lookup.

Here is a concrete pair. Package one is {"Ret":0,"PartSign":1,"PackNum":2,"NextReqNo":"R2","Result":{"DiseaseList":{"DataRow":[{"a":1},{"a":2}]}}}. Package two is {"Ret":0,"PartSign":0,"PackNum":2,"Result":{"DiseaseList":{"DataRow":[{"a":3}]}}}. Under the present code, getDataRows("DiseaseList") on the first object gives two rows and on the second gives one. getNextReqNo on the first is "R2". With the new method, appending the second into the first makes getDataRows("DiseaseList") give three rows, {"a":1}, {"a":2}, {"a":3}. getPartSign becomes 0. getNextReqNo becomes null, because package two's PartSign is 0 and so parseJson never read its NextReqNo. getResultCount stays 1 and the package count becomes 2.

Exceptions are the remaining edge. JSONObject.put, JSONArray.get and the copying constructor declare JSONException. The file already catches that, prints the stack trace and reports failure, and I follow the same style: the merge returns false. A throw part-way through could leave some tables merged and others not. In practice the keys come from an existing object and the values were already accepted by org.json, so I accept that and do not build a rollback.

Iterating keys needs java.util.Iterator. Depending on the org.json flavour, keys() returns a raw Iterator or an Iterator<String>. Typing it as Iterator<?> and casting each key to String compiles against both. JSONArray and JSONException are already imported.

Nothing existing changes shape. The constructors, getRet, getMsg, getPackNum, getPartSign, getNextReqNo, getResult, getResultCount, getString, getInt, getDataRows and clear keep their signatures and results for a single package. The only behavioural addition to existing paths is the counter being set in parseJson and zeroed in reset, which no reader depends on. clear goes through reset, so a cleared response, as SheetListHandler produces, also reports zero packages and cannot take merges until it is rebuilt. The header comment gains a sentence about merging and about the cache being dropped, so it stays accurate.

A test should pin several things. Rows from two packages come out concatenated in order. A table present only in the second package becomes readable, even after a miss on it was cached. Scalars in a shared table take the second package's value. A Ret mismatch, a plain-text reply and a reply whose JSON failed to parse are all refused with false and leave the target untouched. Merging an object into itself is refused. After a merge, changing the target's rows does not change the rows seen through the other object's getDataRows for a table that was copied over whole.

@@ -4,9 +4,13 @@
  * text is kept as the message with return code 0. The getString, getInt and getDataRows readers
  * all go through findTable, which remembers the last table it looked up by name and reuses it
  * while the same name keeps being asked for. reset clears the parsed fields, and clear also drops
- * the public text, extra and column fields.
+ * the public text, extra and column fields. append folds the next package of a split reply into
+ * this one: DataRow arrays are joined in arrival order, other table fields take the newer value,
+ * the split-package fields follow the newer package, and the table cache is dropped.
  */
 package com.ralderel.core.response;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,8 @@
 	private String[] columns;
 	private int tableIndex = 0;
 	private int lastIndex = -1;
+	/** 已併入的分包數,未成功解析時為0 */
+	private int partCount = 0;
 	private boolean parsed = false;  
 	
 	/**  
@@ -88,6 +94,7 @@
 		try{
 			data = new JSONObject(text);
 			ret = 1;
+			partCount = 1;
 			resultCount = 0;
 			ret = data.optInt("Ret"); // 若沒有Ret這個屬性,則返回0
 			msg = data.optString("Msg");
@@ -144,6 +151,7 @@
 		parsed = false;
 		tableName = null;
 		tableObject = null;
+		partCount = 0;
 	}
 
 	public final int getRet(){
@@ -219,6 +227,73 @@
 		return result;
 	}
 	
+	/**
+	 * 將同一請求的下一個分包併入本物件
+	 * @param next 下一個分包解析後的物件
+	 * @return 合併成功則返回true
+	 */
+	public final boolean append(ServerResponse next){
+		if (next == null || next == this || partCount <= 0 || next.partCount <= 0){
+			return false;
+		}
+		if (next.ret != ret){
+			return false;
+		}
+		if (next.result != null && next.result.length() > 0){
+			if (result == null){
+				result = new JSONObject();
+			}
+			try{
+				Iterator<?> keys = next.result.keys();
+				while (keys.hasNext()){
+					String key = (String) keys.next();
+					JSONObject incoming = next.result.optJSONObject(key);
+					JSONObject existing = result.optJSONObject(key);
+					if (incoming != null && existing != null){
+						mergeTable(existing, incoming);
+					}else if (incoming != null){
+						result.put(key, new JSONObject(incoming.toString()));
+					}else{
+						result.put(key, next.result.get(key));
+					}
+				}
+			}catch (JSONException e){
+				e.printStackTrace();
+				return false;
+			}
+			resultCount = result.length();
+		}
+		partSign = next.partSign;
+		packNum = next.packNum;
+		nextReqNo = next.nextReqNo;
+		partCount += next.partCount;
+		tableName = null;
+		tableObject = null;
+		return true;
+	}
+
+	/** 將分包中的表併入已有的表,DataRow接在後面,其餘欄位以新值為準 */
+	private void mergeTable(JSONObject existing, JSONObject incoming) throws JSONException{
+		Iterator<?> keys = incoming.keys();
+		while (keys.hasNext()){
+			String key = (String) keys.next();
+			JSONArray rows = incoming.optJSONArray(key);
+			JSONArray oldRows = existing.optJSONArray(key);
+			if ("DataRow".equals(key) && rows != null && oldRows != null){
+				for (int i = 0; i < rows.length(); i++){
+					oldRows.put(rows.get(i));
+				}
+			}else{
+				existing.put(key, incoming.get(key));
+			}
+		}
+	}
+
+	/** 返回已併入的分包數 */
+	public final int getPartCount(){
+		return partCount;
+	}
+
 	public final int getResultCount(){
 		return resultCount;
 	}
